The detail-screen tests only cover the saved-file case (position 3) with an image. Nothing opens a saved video there, so its hidden buttons and what share hands out are unchecked. Saved-item deletes are only checked on disk and by their broadcast, never on an open saved screen, though downloads are followed all the way into it. A confirmed video delete is also never checked for closing the screen. I want these paths covered so that a regression in the saved flow, where people manage what they have kept, fails a test.

The test class drives the status detail screen through `open(path, position)`. That helper marks the download button hidden exactly when the position is 3. Positions 1 and 2 get document URIs from `doc()`, and position 3 gets a plain file path. Every position-3 case today uses an image. `showsImageInMainViewAndVideoInVideoView` opens statuses/a.jpg at position 3 and checks that download is gone and that the bitmap height is 30. `shareAndSetAsCarryTheStatusUri` checks that the same file shares `Uri.fromFile(file)`. `deleteRemovesTheStatusTellsItsTabAndCloses` deletes saved/c.jpg at position 3 and checks only that the file is gone and that a gallery broadcast went out.

That leaves three gaps in the saved flow. First, a saved video at position 3 is never opened. The screen has two independent switches: the media type decides whether set-as and the video view show, and the position decides whether download shows. A saved video is the one case where both apply at once, and no test combines them.

Second, the download test proves that a new file reaches an already-open `SavedStatusActivity` by waiting on `images.mediaItems` and `videos.videoList`. There is no matching test for the reverse direction. The delete test asserts the broadcast list but never has a saved screen open to receive it. The broadcast could go out while the saved screen silently keeps a stale entry, and nothing would fail.

Third, `deletedVideoLeavesTheVideosTabWhenItResumes` throws away the detail screen it deletes from, because it writes `delete(open(doc("b.mp4"), 2), ...)`. It therefore never checks that a confirmed video delete closes the screen. The image path at position 1 does check `isFinishing()`.

For the saved video, I add a test that writes the fixed `VIDEO` bytes to saved/b.mp4 and opens that path at position 3. It checks that the video view is visible and that set-as and download are both `View.GONE`. It clicks set-as and expects no started activity, as the position-2 video case already does. It then clicks share and unwraps the chooser the same way the existing share test does. I expect `ACTION_SEND` with `Uri.fromFile(file)` as the stream, because the position-3 image already shares a file URI built from its path. For example, under the current tests a saved b.mp4 at position 3 is never exercised, so any of these could regress unnoticed. Under the new test, set-as yields a null next activity and share yields a stream of `Uri.fromFile(new File(saved, "b.mp4"))`. Each assertion combines behaviour the file already pins separately for other cases, so the test states nothing new about the screen. It only checks that the combination holds.

For the saved-screen delete, the download test builds the saved screen and then waits for `images.loadingFinished`. The new delete test needs exactly the same preparation, so I move those two steps into a small helper, `loadedSavedScreen()`, and call it from both tests. I do not name the helper `savedScreen`, because the download test already has a local variable by that name. The download test keeps its comment about building and loading the screen first, which stays true, and it keeps every assertion it makes. Only the way the screen is built moves behind the helper.

The new delete test puts two files in the saved folder before the screen loads. For c.jpg I copy the real PNG-under-.jpg from statuses, so the saved screen can decode it like any other image. I avoid a one-byte file because the gallery may skip files it cannot read, and then the "listed first" wait could hang. The second file is d.mp4 containing `VIDEO`. The test waits until `images.mediaItems` holds c.jpg and `videos.videoList` holds d.mp4. Only then does it register the receiver through `broadcasts()`, so the captured list contains only what the deletes send.

It first declines a delete of c.jpg at position 3. The file must still exist, the screen must not be finishing, and the saved screen must still list c.jpg. I check that last point directly with `has`, not through `runUntil`. After `delete()` idles the main looper, nothing should have changed, and waiting for a condition that is already true would prove nothing.

Next it confirms the delete of c.jpg at position 3. The file must be gone and the detail screen must be finishing, which mirrors what position 1 already guarantees. Then I wait until `images.mediaItems` no longer holds c.jpg. The removal probably travels through the gallery broadcast to a receiver in the fragment, and possibly through background work, so a `runUntil` is the right tool, as it is for downloads.

The same steps follow for d.mp4: confirm the delete, check the file is gone, and wait until `videos.videoList` drops it. At the end the captured broadcasts must equal the gallery action twice, in order. The existing test documents that a position-3 delete broadcasts gallery regardless of position 1 or 2 semantics. That test only used an image, though, so this also shows that a saved video sends the same action and not the videos one.

I considered asserting a toast text for the saved deletes. The only delete toast the file shows is "Image Deleted" for position 1, and I would be guessing the wording for the other cases. The file-on-disk, finishing and list checks carry the meaning without it. I likewise leave the video-deleted preference flag alone for position-3 deletes. That flag is documented only for position-2 videos and the live screen, and claiming it here would be an invention.

In the resume test I keep the `Videos_Detials` from `open(doc("b.mp4"), 2)` in a local variable. After the confirmed delete I assert `isFinishing()`, next to the existing file-gone and flag checks. This tightens the test without loosening anything, and it fits the image delete test's claim that confirmed deletes close the screen.

The new code stays within what the file already uses. It calls `Files.copy` from java.nio, which is already imported through `Files`, plus `Uri`, `Intent`, `View`, `ShadowDialog` through `delete()`, the SweetAlert button ids, `Device.runUntil`, and the fragment fields `mediaItems`, `videoList` and `loadingFinished` that the download test reads. No import changes are needed.

Finally, I update the class comment to say that the tests also cover a saved video at position 3 and saved items deleted while the saved screen is open. Otherwise the summary of what the class exercises would be out of date.

@@ -5,8 +5,8 @@
  * those statuses through document URIs built by doc(); position 3 opens a plain file path as a
  * saved item. The tests cover display, downloading into the saved folder and the saved screen
  * picking it up, refusing to overwrite, share and set-as intents, and confirmed deletes with their
- * broadcasts. They also cover the video-deleted flag that the live screen reads on resume, and
- * back.
+ * broadcasts. They also cover the video-deleted flag that the live screen reads on resume, a saved
+ * video opened at position 3, saved items deleted while the saved screen is open, and back.
  */
 package whatsapp.status.statusdownload.status.saver.statussaver.Activities;
 
@@ -126,6 +126,16 @@
         return false;
     }
 
+    /**
+     * Builds the saved screen and waits until its image tab has loaded, so a test can watch files
+     * arrive in or leave its fragments.
+     */
+    private SavedStatusActivity loadedSavedScreen() {
+        SavedStatusActivity screen = Robolectric.buildActivity(SavedStatusActivity.class).setup().get();
+        Device.runUntil(() -> ((GalleryFragment) screen.pagerAdapter.fragments.get(0)).loadingFinished);
+        return screen;
+    }
+
     @Test
     public void showsImageInMainViewAndVideoInVideoView() {
         Videos_Detials image = open(doc("a.jpg"), 1);
@@ -151,10 +161,9 @@
     public void downloadSavesTheStatusAndTheSavedScreenListsIt() throws Exception {
         // The saved screen is built and loaded first, so the test can watch the new files arrive
         // in its fragments.
-        SavedStatusActivity savedScreen = Robolectric.buildActivity(SavedStatusActivity.class).setup().get();
+        SavedStatusActivity savedScreen = loadedSavedScreen();
         GalleryFragment images = (GalleryFragment) savedScreen.pagerAdapter.fragments.get(0);
         GalleryFragment2 videos = (GalleryFragment2) savedScreen.pagerAdapter.fragments.get(1);
-        Device.runUntil(() -> images.loadingFinished);
 
         open(doc("a.jpg"), 1).downloadButton.performClick();
         byte[] jpeg = Files.readAllBytes(new File(saved, "a.jpg").toPath());
@@ -221,6 +230,26 @@
         assertEquals(Uri.parse(doc("b.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
     }
 
+    @Test
+    public void savedVideoPlaysWithoutDownloadOrSetAs() throws Exception {
+        saved.mkdirs();
+        File file = new File(saved, "b.mp4");
+        Files.write(file.toPath(), VIDEO);
+        Videos_Detials video = open(file.getPath(), 3);
+        // Position 3 hides download and a video hides set-as; a saved video needs both at once.
+        assertEquals(View.VISIBLE, video.videoView.getVisibility());
+        assertEquals(View.GONE, video.setAsButton.getVisibility());
+        assertEquals(View.GONE, video.downloadButton.getVisibility());
+
+        video.setAsButton.performClick();
+        assertNull(shadowOf(video).getNextStartedActivity());
+        video.shareButton.performClick();
+        Intent share = shadowOf(video).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Like a saved image, a saved video shares a file URI built from its path.
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
     /**
      * Presses delete, answers the confirmation with the given button, then runs posted work so the
      * delete and any finish complete.
@@ -259,6 +288,41 @@
     }
 
     @Test
+    public void deletingSavedItemsRemovesThemFromTheOpenSavedScreen() throws Exception {
+        saved.mkdirs();
+        File image = new File(saved, "c.jpg");
+        File video = new File(saved, "d.mp4");
+        // The real bitmap is copied so the saved screen can decode and list the image.
+        Files.copy(new File(statuses, "a.jpg").toPath(), image.toPath());
+        Files.write(video.toPath(), VIDEO);
+        SavedStatusActivity savedScreen = loadedSavedScreen();
+        GalleryFragment images = (GalleryFragment) savedScreen.pagerAdapter.fragments.get(0);
+        GalleryFragment2 videos = (GalleryFragment2) savedScreen.pagerAdapter.fragments.get(1);
+        Device.runUntil(() -> has(images.mediaItems, "c.jpg") && has(videos.videoList, "d.mp4"));
+        List<String> sent = broadcasts();
+
+        // Declining keeps the file, the detail screen and the saved screen's entry.
+        Videos_Detials kept = open(image.getPath(), 3);
+        delete(kept, cn.pedant.SweetAlert.R.id.confirm_button); // "No"
+        assertTrue(image.exists());
+        assertFalse(kept.isFinishing());
+        assertTrue(has(images.mediaItems, "c.jpg"));
+
+        Videos_Detials imageDetails = open(image.getPath(), 3);
+        delete(imageDetails, cn.pedant.SweetAlert.R.id.cancel_button); // "Yes,delete it!"
+        assertFalse(image.exists());
+        assertTrue(imageDetails.isFinishing());
+        // The open saved screen drops the image without being rebuilt.
+        Device.runUntil(() -> !has(images.mediaItems, "c.jpg"));
+
+        delete(open(video.getPath(), 3), cn.pedant.SweetAlert.R.id.cancel_button);
+        assertFalse(video.exists());
+        Device.runUntil(() -> !has(videos.videoList, "d.mp4"));
+        // Both saved deletes broadcast gallery, whatever the media type.
+        assertEquals(List.of(app.getString(R.string.intent_delete_gallery), app.getString(R.string.intent_delete_gallery)), sent);
+    }
+
+    @Test
     public void deletedVideoLeavesTheVideosTabWhenItResumes() throws Exception {
         // A saved route and grant let the live screen list the statuses tree.
         app.getSharedPreferences(app.getString(cn.pedant.SweetAlert.R.string.app_name), Context.MODE_PRIVATE).edit()
@@ -269,8 +333,11 @@
         // Paused before the delete, so the change can only reach it through the flag on resume.
         live.pause();
 
-        delete(open(doc("b.mp4"), 2), cn.pedant.SweetAlert.R.id.cancel_button);
+        Videos_Detials details = open(doc("b.mp4"), 2);
+        delete(details, cn.pedant.SweetAlert.R.id.cancel_button);
         assertFalse(new File(statuses, "b.mp4").exists());
+        // A confirmed video delete closes the detail screen, as an image delete does.
+        assertTrue(details.isFinishing());
         // Deleting a video sets a flag instead of telling the live screen directly.
         assertTrue(AppPreferences.prefs.getBoolean("setIsVideoDeleted", false));
         live.resume();
